The box registry is fixed when the class loads, so a program using this parser cannot teach it about a box type it does not list, or swap in its own class for a listed one. Such boxes always come out as UnknownBox. Callers need a supported way to map a four-character type, optionally limited to one parent type, to a box class before parsing.

The registry is a private static Hashtable that only the static initializer fills. readBoxBody looks up the key built by lookupKey. On a miss it appends "-" and the type of each ancestor in turn, starting with the container doing the parsing, until it reaches a RootBox. If nothing matches, the child becomes an UnknownBox. Nothing outside the initializer can add an entry. A vendor box or a type missing from the list therefore always ends up as UnknownBox, and its body is only skipped. The registry exists precisely to choose box classes, so extending it belongs here.

I want a public static registerBoxType(type, boxClass) and an overload registerBoxType(type, parentType, boxClass). The overload writes the "type-parentType" key, which is the same form as the built-in "rtp -hnti" and "rtp -stsd" entries. It lets a caller scope a class to one parent without knowing how the key is built. Both return what Hashtable.put returns, the class that was there before or null, so a caller can restore it later. I considered making the registry field public or handing out the Hashtable. That would expose the key format and let anything, including a non-Atom class, into the table. readBoxBody would then hit a ClassCastException on the cast to Atom, and that exception is caught there, so the child would silently become an UnknownBox. Validating up front turns that mistake into an immediate IllegalArgumentException.

Both type arguments must have exactly four characters. readBox always builds boxType from four bytes, so any other length could never match. The parent part of a key is compared with getType() of an ancestor, which is probably also four characters. uuid keys such as "uuid:AssemblyToolInfo" stay reserved to the initializer, because the length check rejects them. A class must be assignable to Atom. An abstract class, or one without a public no-argument constructor, still passes that check, and readBoxBody then falls back to UnknownBox as it already does. The loop stops at a RootBox without appending its type. A key qualified with the root's type is never tried, so top-level boxes can only be matched by the plain type. Hashtable is synchronized, so registering from another thread does not corrupt it. A parse that is already running may or may not see the new entry.

Take an unregistered box of type "abcd" under a trak box. Today the lookups are "abcd", then "abcd-trak", and so on up to the root, and the result is an UnknownBox. After registerBoxType("abcd", X.class) the first lookup finds X, which is then built, init'ed and parsed. In another case, registerBoxType("rtp ", "stsd", Y.class) replaces whatever "rtp -stsd" held and returns it. An "rtp " box under stsd is then built as Y, while one under hnti still gets the "rtp -hnti" class. The comment on the registry field also needs a sentence saying entries can now be added from outside.

A test should register a class for a new type and check that a parsed box of that type has that class. It should check that the overload only applies under the named parent and that the previous class is returned. It should also check that a type of the wrong length, a null class and a non-Atom class each throw IllegalArgumentException.

@@ -21,6 +21,7 @@
      */
     private final Vector children = new Vector();
     // Box classes by type; a type that depends on its ancestors is keyed as "type-parentType".
+    // Besides the entries below, callers may add or replace entries through registerBoxType.
     private static final Hashtable registry = new Hashtable();
 
     static {
@@ -398,6 +399,38 @@
         if (uuid != null && type.equals("uuid"))
             return new StringBuffer(String.valueOf(type)).append(":").append(new String(uuid)).toString();
         return type;
+    }
+
+    /**
+     * Maps boxes of the given four-character type to boxClass, so readBoxBody builds them with it
+     * from then on; returns the class registered for that type before, or null if there was none.
+     */
+    public static Class registerBoxType(String type, Class boxClass) {
+        checkType(type);
+        return putBoxType(type, boxClass);
+    }
+
+    /**
+     * Like registerBoxType(type, boxClass), but only for boxes whose parent has type parentType;
+     * the entry is keyed as "type-parentType", the form readBoxBody tries after the plain type.
+     */
+    public static Class registerBoxType(String type, String parentType, Class boxClass) {
+        checkType(type);
+        checkType(parentType);
+        return putBoxType(new StringBuffer(type).append("-").append(parentType).toString(), boxClass);
+    }
+
+    private static Class putBoxType(String key, Class boxClass) {
+        if (boxClass == null || !Atom.class.isAssignableFrom(boxClass))
+            throw new IllegalArgumentException(
+                    new StringBuffer("not a box class: ").append(boxClass).toString());
+        return (Class) registry.put(key, boxClass);
+    }
+
+    private static void checkType(String type) {
+        if (type == null || type.length() != 4)
+            throw new IllegalArgumentException(
+                    new StringBuffer("box type must have four characters: ").append(type).toString());
     }
 
     /**
